The tests of the two custom views each pin down a single case. The round-image test only draws a wide 100x60 view. A view that took its radius from the height, centred the circle at (width/2, radius), or kept the clip from its first size would still pass. The profile-list test locks scrolling with a sideways swipe and then lifts the finger, but never checks that scrolling works again afterwards. A lock that never releases would freeze the profile screen for good. Tall, square and resized views need coverage, and so does the list scrolling again once the swipe ends.

The round-image test builds a Canvas subclass that records which clip path is in force each time drawRect is called. It lays out a RoundedImageView at 100x60 with a red background and draws it. It asserts that the background is drawn once and that every point of the approximated clip outline lies 30 px from (50, 30). It also checks that the outline spans x from 20 to 80. That is one shape, and a wide one, so the shorter side is the height.

Several wrong implementations agree with that one case. A view that always uses half the height as its radius gets 30 at 100x60, the same as the right rule, "half the shorter side". A view that centres the circle at (width/2, radius) also lands on (50, 30) here, because the radius happens to equal half the height. A view that builds its path on the first draw and never updates it passes any test that draws only once. The rule stated in the test's own comment is "half the shorter side as radius, round the centre". Only the 100x60 case checks it today.

I want three more cases beyond the existing one. The first is a tall 60x100 view, where the shorter side is the width, so the centre moves to (30, 50) and the radius stays 30. The second is a square 80x80 view, where the circle touches all four sides with radius 40 round (40, 40). The third takes one view, draws it at 100x60, lays the same instance out again at 60x100 and draws it again.

The wrong implementations show the value of these cases. At 60x100, a height-based radius gives 50, not 30, so outline points lie 50 px from the centre and the distance check fails by 20 px against a 0.6 tolerance. A centre at (width/2, radius) gives (30, 30) at 60x100 instead of (30, 50), so the y span runs from 0 to 60 instead of 20 to 80. The existing 100x60 case passes both of them.

Copying the canvas-recording block four times would be noisy, so I pull it into a helper that takes the view and a size. It creates a bitmap of that size, wraps it in the same recording Canvas, lays the view out at (0, 0, w, h), draws it, and asserts one drawRect. It also asserts that the recorded clip is not null, which gives a clearer message than the NullPointerException the current code would throw when approximate is called on null. It returns the approximated outline.

The helper takes the view rather than creating it, so the resize case can reuse one instance. A small factory makes the red-background view for the other cases. The recording overrides are unchanged: clipPath stores a copy, restoreToCount clears the current clip, and drawRect records the clip instead of drawing. The comment about legacy graphics ignoring clips moves with them.

The outline check also becomes a helper, taking a centre and a radius. It keeps the existing per-point distance assertion with the 0.6 tolerance. It checks the span on both axes, where the present test checks x only.

The y check matters in the tall case, because that is where the centre moves along y. In the wide case it adds that the outline runs from y 0 to 60, which follows from radius 30 round (50, 30). A circle path's extreme points are the ends of its Bézier segments, so approximate hits them exactly, and the 0.6 tolerance on the spans is generous. The original 100x60 test keeps its name and its numbers and now goes through the helpers. It also checks the y span, so it tightens without loosening anything.

The lockable-list test has a weakness of its own. It opens the profile of user "2" and waits for the friends strip to show. It drags the list up by 300 px, asserts that the strip rose more than 150 px, then sends down, a 60 px sideways move and a 150 px move up. It asserts that the strip did not move, then sends ACTION_UP.

The last comment says the up ends the gesture "so the lock does not carry into later touches", but nothing checks that. A list that set its lock on the sideways swipe and never cleared it would pass this test, and on a real device the profile would stop scrolling after someone flicked through the friends once.

I add a second profile test. It performs the same locking gesture, ends it with the up, and then makes a fresh drag that must move the list. The setup is about a dozen lines of signing in, opening MainActivity for the session, opening Info, waiting and pre-scrolling, and both tests need it. So I move it into an instance method that returns the Info activity. It has to be an instance method because signInAnna, open, waitFor and frames are called unqualified from the tests and probably live on UiTest as instance methods. The helper keeps the same assertion, that the strip rose more than 150 px and that the touch point lies inside the list, so the existing test checks exactly what it checked before.

The point 50 px below the strip's top, in list coordinates, is needed by both tests, so it becomes a small static helper next to top. The existing test then reads the list, the strip and that y, and runs its locking gesture unchanged. The only other change is that before is now declared where it is first assigned.

The direction of the fresh drag needs care. I don't know how far the profile can scroll beyond the first 300 px, so another upward drag might hit the end of the list and fail for the wrong reason. A downward drag is safe: the setup guarantees the list has been scrolled up more than 150 px, so there is at least that much room to scroll back. I drag from y 10 to y 210 in list coordinates. That is 200 px, which drag probably splits into max(2, 200 / 100) = 2 moves, and it starts near the top of the list, probably above the strip.

The assertion is that the strip's window top ends more than 100 px lower than before. That leaves room for touch slop eating the start of the move and for the scroll-back stopping at the list's top. If the lock stayed on, the strip would not move and the check would fail. The locking gesture's up is sent before the new drag starts, and a few frames are drawn in between so any deferred handling of the up has run.

The file's opening comment lists what the tests cover and which helpers they use. After this change it would be incomplete, so I extend it to name the tall, square and resize cases, the lock releasing, and the new helpers. The class's one-line Javadoc ("the round and lockable views") stays true as it is. No names used from outside change: contacts, touch and top keep their signatures, and every existing test method keeps its name.

@@ -3,9 +3,11 @@
  * they seed matches on the fake server, sign in, open an activity, then click views, draw frames
  * or send touches and check the adapters, views and started intents. The tests cover the contacts
  * drawer search and refresh, the share chooser, every manifest activity opening, the album list
- * reached from the edit-profile menu, the round clip of RoundedImageView and the profile list
- * locking during a sideways swipe. The helpers contacts, touch and top read adapter rows, send
- * single touch events and give window positions.
+ * reached from the edit-profile menu, the round clip of RoundedImageView in wide, tall and square
+ * views and after a resize, and the profile list locking during a sideways swipe and scrolling
+ * again once that swipe ends. The helpers contacts, touch and top read adapter rows, send single
+ * touch events and give window positions; roundClip and assertCircle record and check the clip,
+ * and profileWithFriendsOnScreen scrolls a profile until its friends strip can be touched.
  */
 package com.caldalin.caldalin;
 
@@ -149,11 +151,49 @@
 
     @Test
     public void roundedImageViewDrawsOnlyInsideTheCircle() {
+        // A 100x60 view: the circle takes half the shorter side as radius, 30, round the centre
+        // (50, 30), so it spans x from 20 to 80 and y from 0 to 60.
+        assertCircle(roundClip(redRound(), 100, 60), 50, 30, 30);
+    }
+
+    @Test
+    public void roundedImageViewCentresTheCircleInATallView() {
+        // 60x100: the shorter side is now the width, so the radius is still 30 but the centre is
+        // (30, 50) and the circle spans y from 20 to 80.
+        assertCircle(roundClip(redRound(), 60, 100), 30, 50, 30);
+    }
+
+    @Test
+    public void roundedImageViewFillsASquareView() {
+        // 80x80: the circle touches all four sides, radius 40 round (40, 40).
+        assertCircle(roundClip(redRound(), 80, 80), 40, 40, 40);
+    }
+
+    @Test
+    public void roundedImageViewFollowsANewSize() {
+        RoundedImageView v = redRound();
+        assertCircle(roundClip(v, 100, 60), 50, 30, 30);
+        // The same view laid out again at 60x100 must clip to the tall circle, not the old one.
+        assertCircle(roundClip(v, 60, 100), 30, 50, 30);
+    }
+
+    static RoundedImageView redRound() {
+        RoundedImageView v = new RoundedImageView(RuntimeEnvironment.getApplication());
+        v.setBackgroundColor(Color.RED);
+        return v;
+    }
+
+    /**
+     * Lays v out at w x h and draws it on a canvas that records the clip in force at each
+     * drawRect; checks the background is drawn exactly once, under a clip, and returns that
+     * clip's outline as (fraction, x, y) triples.
+     */
+    static float[] roundClip(RoundedImageView v, int w, int h) {
         // the default (legacy) graphics ignore clips, so the canvas notes the clip in force at each draw
         List<Path> clips = new ArrayList<>();
         // A one-element array, so the anonymous Canvas can replace the current clip.
         Path[] clip = {null};
-        Canvas canvas = new Canvas(Bitmap.createBitmap(100, 60, Bitmap.Config.ARGB_8888)) {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)) {
             // A copy is stored, so later changes to the caller's path cannot alter the recorded
             // clip.
             @Override public boolean clipPath(Path p) { clip[0] = new Path(p); return super.clipPath(p); }
@@ -163,24 +203,28 @@
             // drawn exactly once.
             @Override public void drawRect(Rect r, Paint p) { clips.add(clip[0]); }
         };
-        RoundedImageView v = new RoundedImageView(RuntimeEnvironment.getApplication());
-        v.setBackgroundColor(Color.RED);
-        // A 100x60 view: the circle takes half the shorter side as radius, 30, round the centre
-        // (50, 30).
-        v.layout(0, 0, 100, 60);
+        v.layout(0, 0, w, h);
         v.draw(canvas);
         assertEquals(1, clips.size());
-        // the clip is the circle of radius 30 round the centre (50, 30): every outline point lies on it
-        float[] pts = clips.get(0).approximate(0.5f);
-        float minX = 100, maxX = 0;
+        assertNotNull(clips.get(0));
+        return clips.get(0).approximate(0.5f);
+    }
+
+    /** Every outline point lies on the circle of radius r round (cx, cy), and the outline spans its full diameter on both axes. */
+    static void assertCircle(float[] pts, float cx, float cy, float r) {
+        float minX = Float.MAX_VALUE, maxX = -Float.MAX_VALUE, minY = Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
         for (int i = 0; i < pts.length; i += 3) {
-            assertEquals(30, Math.hypot(pts[i + 1] - 50, pts[i + 2] - 30), 0.6);
+            assertEquals(r, Math.hypot(pts[i + 1] - cx, pts[i + 2] - cy), 0.6);
             minX = Math.min(minX, pts[i + 1]);
             maxX = Math.max(maxX, pts[i + 1]);
+            minY = Math.min(minY, pts[i + 2]);
+            maxY = Math.max(maxY, pts[i + 2]);
         }
-        // The circle spans x from 50 - 30 = 20 to 50 + 30 = 80.
-        assertEquals(20, minX, 0.6);
-        assertEquals(80, maxX, 0.6);
+        // The circle spans cx - r to cx + r across and cy - r to cy + r down.
+        assertEquals(cx - r, minX, 0.6);
+        assertEquals(cx + r, maxX, 0.6);
+        assertEquals(cy - r, minY, 0.6);
+        assertEquals(cy + r, maxY, 0.6);
     }
 
     static void touch(View v, int action, float x, float y) {
@@ -189,8 +233,12 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
     }
 
-    @Test
-    public void profileListDoesNotScrollWhileFriendsAreSwiped() throws Exception {
+    /**
+     * Opens the profile of user "2" and scrolls it with an ordinary upward drag until the mutual
+     * friends strip has risen more than 150 px and a point 50 px below its top lies inside the
+     * list.
+     */
+    Info profileWithFriendsOnScreen() throws Exception {
         signInAnna();
         open(MainActivity.class, null); // the running app's VK session
         // The profile of user "2" is opened, with a name extra as well.
@@ -206,14 +254,20 @@
         // A 300 px upward drag: drag splits it into max(2, 300 / 100) = 3 moves of 100 px.
         drag(list, 100, 380, 100, 80);
         frames(info, 10);
-        // A point 50 px below the top of the friends strip, in list coordinates, so the next
-        // touches land on the strip.
-        int y = top(friends) - top(list) + 50;
-        // The strip must have risen more than 150 px, and the chosen point must still lie inside
-        // the list.
-        assertTrue(top(friends) < before - 150 && y < list.getHeight());
+        // The strip must have risen more than 150 px, and the point the next touches use must
+        // still lie inside the list.
+        assertTrue(top(friends) < before - 150 && friendsY(info) < list.getHeight());
+        return info;
+    }
+
+    @Test
+    public void profileListDoesNotScrollWhileFriendsAreSwiped() throws Exception {
+        Info info = profileWithFriendsOnScreen();
+        ListView list = (ListView) info.findViewById(R.id.list_profile);
+        View friends = info.findViewById(R.id.horizontalListView_frends);
+        int y = friendsY(info);
         // a sideways swipe on the friends locks the list: the same finger moving up scrolls nothing
-        before = top(friends);
+        int before = top(friends);
         // The down, a 60 px sideways move, then a 150 px move up, all in one gesture.
         touch(list, MotionEvent.ACTION_DOWN, 100, y);
         touch(list, MotionEvent.ACTION_MOVE, 160, y);
@@ -225,10 +279,36 @@
         touch(list, MotionEvent.ACTION_UP, 160, y - 150);
     }
 
+    @Test
+    public void profileListScrollsAgainOnceTheSwipeEnds() throws Exception {
+        Info info = profileWithFriendsOnScreen();
+        ListView list = (ListView) info.findViewById(R.id.list_profile);
+        View friends = info.findViewById(R.id.horizontalListView_frends);
+        int y = friendsY(info);
+        // The same locking gesture as above, ended by its up.
+        touch(list, MotionEvent.ACTION_DOWN, 100, y);
+        touch(list, MotionEvent.ACTION_MOVE, 160, y);
+        touch(list, MotionEvent.ACTION_MOVE, 160, y - 150);
+        touch(list, MotionEvent.ACTION_UP, 160, y - 150);
+        frames(info, 5);
+        int before = top(friends);
+        // A fresh 200 px downward drag near the top of the list: the profile was scrolled up more
+        // than 150 px, so there is room to scroll back.
+        drag(list, 100, 10, 100, 210);
+        frames(info, 10);
+        // The strip comes back down, so the lock ended with the gesture that set it.
+        assertTrue(top(friends) > before + 100);
+    }
+
     static int top(View v) {
         int[] xy = new int[2];
         v.getLocationInWindow(xy);
         // The window y coordinate, which can be compared across views in the same window.
         return xy[1];
     }
+
+    /** A point 50 px below the top of the friends strip, in list coordinates, so touches there land on the strip. */
+    static int friendsY(Info info) {
+        return top(info.findViewById(R.id.horizontalListView_frends)) - top(info.findViewById(R.id.list_profile)) + 50;
+    }
 }
